The tracker silently throws away play time. When the gap between ticks is longer than the cap, the excess is dropped without a trace. A repeated pause also logs as if it counted something. Both cases should leave a clear warning, so lost time can be explained from the logs.

Both `pause` and `shouldReport` compute the gap since `lastTickTime` and clamp it to 700 ms with their own copy of the same `if`. When the clamp fires, the only logs are the running totals, such as "pauseTickTock:" or "currentVideoPlayTime:". Nothing says that part of the real gap was thrown away. A stalled tick loop, a long buffering pause, or a caller that forgets to call `pause` all look the same as normal play. The totals just grow more slowly than wall time, and nobody can tell why. `pause` has a similar gap. When `lastTickTime` is already 0, it still prints "pauseTickTock:" with unchanged values. That reads as a successful pause, when the call actually did nothing.

The clamp stays exactly as it is. The 700 ms cap is deliberate: it keeps long gaps from inflating the watch time that gets reported. What is missing is a signal when it happens. I move the clamp into one private helper, `capTick`, which takes the caller's name and the raw gap. It returns the capped value and logs a warning with the real gap and the dropped amount. With one helper, the two paths cannot drift apart, and the message is written once. I also add an `else` branch in `pause` that warns when the clock is already stopped. The existing info logs stay in place and in the same order.

Take a gap of 2500 ms in `pause`. Today it adds 700 ms with no comment. After the change it still adds 700 ms, and it also warns "pause: gap of 2500ms capped to 700ms, dropped 1800ms". A gap of 300 ms adds 300 ms and logs no warning, as before. A gap of exactly 700 ms is not greater than 700, so it passes through without a warning. `shouldReport` behaves the same way, with "shouldReport" as the prefix. Its first call after a reset still only starts the clock, because that path returns before the gap is measured.

Nothing a caller sees changes: return values, totals and public signatures stay the same. The 2500 ms example comment in `pause` moves to the helper, where the clamp now lives. A test should check three things with a controlled clock. A 2500 ms step adds exactly 700 ms in both methods. A 700 ms step adds 700 ms. A second `pause` leaves both totals unchanged.

@@ -33,17 +33,24 @@
     public void pause(){
         // A lastTickTime of 0 means the clock is stopped, so a second pause adds nothing.
         if(lastTickTime != 0L) {
-            long tickTock = SystemClock.elapsedRealtime() - lastTickTime;
-            // With a gap of 2500 ms, only 700 ms is added.
-            if(tickTock > 700L) {
-                tickTock = 700L;
-            }
+            long tickTock = capTick("pause", SystemClock.elapsedRealtime() - lastTickTime);
             playTime += tickTock;
             videoPlayTime += tickTock;
+        } else {
+            Log.w("PlayTimeHelper", "pause called while the clock is already stopped, nothing added");
         }
         Log.i("PlayTimeHelper", "pauseTickTock:" + playTime);
         Log.i("PlayTimeHelper", "currentVideoPlayTime:" + videoPlayTime);
         lastTickTime =0L;
+    }
+
+    // Caps one step at 700 ms, so a gap of 2500 ms adds only 700 ms; the dropped part is logged.
+    private long capTick(String caller, long tickTock){
+        if(tickTock > 700L) {
+            Log.w("PlayTimeHelper", caller + ": gap of " + tickTock + "ms capped to 700ms, dropped " + (tickTock - 700L) + "ms");
+            return 700L;
+        }
+        return tickTock;
     }
 
     public boolean shouldReport( ){
@@ -52,10 +59,7 @@
             startTicking();
             return false;
         }
-        long tickTock = SystemClock.elapsedRealtime() - lastTickTime;
-        if(tickTock > 700L) {
-            tickTock = 700L;
-        }
+        long tickTock = capTick("shouldReport", SystemClock.elapsedRealtime() - lastTickTime);
         playTime += tickTock;
         videoPlayTime += tickTock;
         lastTickTime = SystemClock.elapsedRealtime();
